A failure in the MIUI badge step currently stops the push notification from being posted, and a failure while posting escapes to the caller. Badge trouble should never cost the user the notification. A failed post should be logged with its push id, not thrown, and not reported as shown.

After building the notification, the method calls applyMiuiBadge and only then notificationManager.notify, with nothing guarding either call. The badge is decoration, yet it runs first, so any runtime exception from it skips the post completely. An exception from notify goes straight out of the helper, probably into a push callback where nobody expects it, and it carries nothing that says which push was involved.

The two failures deserve different treatment, so I guard them separately. One try around both calls would be shorter, but a badge problem would still swallow the notification. Moving the badge after notify is no better: the badge step receives the notification object and probably prepares it before it is posted, so the order has to stay. A badge failure is therefore logged as a warning and the method carries on. A failed post is logged as an error and the method returns, because the 展示数据上报 section that follows reports a display, and nothing was displayed.

Take a push with id "42" whose badge step throws an IllegalStateException. Today the exception leaves the method and notify is never reached; with the guard, a warning containing pushId=42 is logged and notify runs. If notify throws a SecurityException instead, the caller receives it today; afterwards the log holds the notification id, pushId=42 and the stack trace, and the method ends quietly. A push without an id simply logs pushId=null.

I catch RuntimeException, not Throwable, so that errors such as running out of memory still surface. The visible change for callers is that a refused post no longer throws, so it is worth checking that none of them depends on that exception. Tests should pin down that notify is still called after a badge failure, that a notify failure does not propagate, and that no show event follows it. When neither call throws, the same two calls happen in the same order.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.base.BaseApp;
@@ -39,6 +40,7 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
     private static final String NOTIFICATION_ACTION_KEY = "send_notification_action";
     private static final String CHANNEL_NAME = "ChannelName";
 
@@ -114,13 +116,24 @@
 
         Notification notification = notificationBuilder.build();
 
-        applyMiuiBadge(notification);
+        try {
+            applyMiuiBadge(notification);
+        } catch (RuntimeException e) {
+            // The badge is only decoration, so the notification is still posted without it.
+            Log.w(TAG, "Failed to apply MIUI badge, pushId=" + pushId, e);
+        }
 
         // The id is the current time cast to int, so each push normally adds a notification
         // instead of replacing the last one. Two posts in the same millisecond would share an id,
         // and the later one replaces the earlier.
         int id = (int) System.currentTimeMillis();
-        notificationManager.notify(id, notification);
+        try {
+            notificationManager.notify(id, notification);
+        } catch (RuntimeException e) {
+            // Nothing was shown, so the show event below must not be reported either.
+            Log.e(TAG, "Failed to post notification, id=" + id + ", pushId=" + pushId, e);
+            return;
+        }
 
         // 展示数据上报
         Map<String, String> params = new HashMap<>();
